Preparing a batch of photos for upload has effects that escape the background run too early. When one photo yields no picture, the view is told from the worker thread, and photos handled before it already carry new temp paths and crop data although nothing is uploaded. The byte total is also shared, so starting a second batch while the first is still pending can give either upload the wrong total. The view should hear about a missing picture on the UI thread, an abandoned batch should leave its models untouched, and every upload should get its own batch's total.

The worker run does three jobs at once. It converts each photo with PictureUtil.bitmapToPath, it writes the outcome straight onto the StatefulPhotoModel, and it accumulates sizes in the uploadTotalSize field. When a conversion returns null it also speaks to the view. Only the call into CharmApi is posted to the UI thread. So everything except the last step becomes visible to the rest of the program while the batch is still undecided, and that is the common cause of the problems I want to solve.

The first problem is the missing picture. The null branch checks isViewAttached and then calls noPicFound directly on the JobExecutor thread. On Android a view implementation that touches widgets there gets an exception for using the wrong thread. There is also a gap between the check and getView, in which the UI thread can detach the view, so the call can land on a null reference even though the check passed.

What makes this worse is that the call sits inside the try block meant for the conversion. If noPicFound throws, the catch treats it as a conversion failure: it prints the trace and falls back to the original path. The flag is already false, so nothing is uploaded, but the model still receives that original path and a null CropBitmap. The return is never reached, and the user probably sees no message.

The second problem is partial state. Take two photos, p1 and p2, where p1 converts and p2 gives null. With the present lines, p1's model has its temp path and CropBitmap set in the first pass, then the run ends at p2. Nothing is uploaded, yet p1's model looks processed. Anyone inspecting the models afterwards cannot tell an abandoned batch from one that went out.

The third problem is the total. The field is reset to 0 at the start of each run and read only when the posted runnable executes. Suppose one batch has files of 204800 and 307200 bytes and another has a single file of 102400. If the first adds 204800, the second resets and adds 102400, and the first then adds 307200, the field holds 409600. If both runnables read it after that, both uploads are given 409600 instead of 512000 and 102400.

That does not depend on the executor having several threads. With a single worker thread, the first run can finish and post its runnable, and the second run can reset the field before the UI thread gets to it. The first upload then receives 0 or some part of the second batch's sum. The weakness is that a value belonging to one run lives in the presenter, so making the field volatile or atomic would not cure it.

The approach I choose is to let the worker only prepare and the UI thread only publish. Each converted photo becomes a small immutable PreparedPhoto holding its model, temp path, CropBitmap and size, collected in a list local to the run. When the loop completes, a single runnable stores the values on the models, adds up the sizes and calls CharmApi. When a picture is missing, the list is simply dropped.

I consider undoing the model writes after a failure instead. That would mean remembering each model's earlier temp path and CropBitmap, and there would still be a window in which the UI thread could see half a batch. Holding the results back is simpler and leaves nothing to restore. Synchronising the whole run is no better, because the total is read later, in another runnable, after any such lock has been released.

PreparedPhoto carries the model itself rather than relying on a position in datas. The storing now happens later than it does today, and a caller could in principle alter its list in the meantime. With the model kept beside its results, a temp path cannot be put on the wrong photo. CharmApi still receives the caller's own datas list and the same listeners, so that call keeps its shape and arguments.

For the missing picture, I post a runnable that performs the isViewAttached check and the noPicFound call together on the UI thread. The check then happens at the moment of the call, and a view that has gone away in the meantime just gets nothing. An exception thrown by the view no longer passes through the conversion's catch block. Some views may already hop to the UI thread themselves; a call that arrives there to begin with should suit them as well, though that is still to be checked.

With the flag gone, the return in the null branch is the only early exit, and reaching the code after the loop means every photo has a result. The conversion fallback keeps its meaning: a throw from bitmapToPath still means the original path is uploaded with a null CropBitmap, and that pair goes into the prepared entry like any other. The file size is still measured in the loop, which keeps disk access off the UI thread.

Running the earlier examples through the new lines, p1 and p2 with a null for p2 give one noPicFound for p2 on the UI thread, no call to CharmApi, and a p1 model with whatever values it had before. The overlapping batches give 512000 to the first upload and 102400 to the second, in any interleaving, because each runnable sums only its own list. An empty batch still reaches CharmApi with a total of 0.

I keep the uploadTotalSize field because it is package-private and something in the same package may read it. Its meaning becomes narrower: only the UI thread assigns it, just before a batch is handed over, so it describes the upload started last. Subclasses such as RealAuthPresenter and PublishHappinessPresenter live in other packages and cannot reach it, and the signature of uploadPics stays as it is. The comments that describe the old division of work have to follow.

A test should hold back the posted runnables so that both moments can be observed. It should pin down that no model changes while the worker is running, that a null in second place leaves the first model untouched and yields one noPicFound for the second path, and that detaching the view before the runnable executes suppresses the call. A further case should prepare two batches before releasing either runnable and compare both totals. A throwing conversion should still upload the original path with a null CropBitmap.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of photos, and separately commits an upload description. uploadPics first builds
  * one CharmApi listener per photo on the calling thread. A JobExecutor thread then turns each
- * photo into a temp file, stores the temp path and CropBitmap on its model and adds the file size
- * to uploadTotalSize. The batch, the total and the listeners go to CharmApi on the UI thread only
- * if no photo failed to yield a bitmap. commitData sends JSON on its own and reports success or
- * falls back to showError.
+ * photo into a temp file and measures it, leaving the models and the view alone. If no photo
+ * failed to yield a bitmap, the UI thread stores the temp paths and CropBitmaps on the models and
+ * hands the batch, the total and the listeners to CharmApi. Otherwise the UI thread tells the view
+ * which path failed. commitData sends JSON on its own and reports success or falls back to
+ * showError.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -24,9 +25,9 @@
 
 public class UploadPhotosPresenter<V extends UploadPhotosView> extends DefaultPresenter<V> {
     /**
-     * Sum in bytes of the temp file sizes for the current batch. The worker thread writes it,
-     * resetting it to 0 at the start of each run, and the UI runnable that starts the upload reads
-     * it.
+     * Sum in bytes of the temp file sizes for the batch whose upload was started last. Only the UI
+     * thread writes it, just before that batch goes to CharmApi, so a batch that is still being
+     * prepared never shows up here.
      */
     long uploadTotalSize;
 
@@ -64,51 +65,59 @@
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean flag = true;
-                uploadTotalSize = 0;
+                // Results stay in this list, local to the run, until every photo is ready.
+                final List<PreparedPhoto> prepared = new ArrayList<>();
                 // Stops at the first photo whose bitmap cannot be produced, and in that case
-                // nothing from the batch is uploaded.
-                for (int i = 0; i < datas.size() && flag; i++) {
-                    String pic = datas.get(i).getPhotoModel().getOriginalPath();
+                // nothing from the batch is uploaded and no model is changed.
+                for (int i = 0; i < datas.size(); i++) {
+                    StatefulPhotoModel model = datas.get(i);
+                    final String pic = model.getPhotoModel().getOriginalPath();
                     String tmpPath = null;
                     CropBitmap cropBitmap = null;
                     try {
                         // A null result means no usable picture at that path. The view is told
-                        // which path failed and the whole run ends, so photos processed earlier
-                        // keep their temp paths but are never uploaded.
+                        // which path failed and the whole run ends, so the results of photos
+                        // processed earlier are dropped together with the prepared list.
                         cropBitmap = PictureUtil.bitmapToPath(pic);
                         if (cropBitmap == null) {
-                            flag = false;
-                            if (isViewAttached()) {
-                                getView().noPicFound(pic);
-                            }
+                            UIThread.getInstance().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewAttached()) {
+                                        getView().noPicFound(pic);
+                                    }
+                                }
+                            });
                             return;
                         }
                         tmpPath = cropBitmap.getTempPath();
                     } catch (Exception e) {
                         // If the conversion throws instead of returning null, the original file is
-                        // used as the upload path and the model's CropBitmap is set to null.
+                        // used as the upload path and the model later gets a null CropBitmap.
                         e.printStackTrace();
                         tmpPath = pic;
                     }
-                    datas.get(i).setTempPath(tmpPath);
-                    datas.get(i).setCropBitmap(cropBitmap);
                     // File.length() gives 0 for a missing file, so such a photo adds nothing to
-                    // the total. For example, temp files of 200 KB and 300 KB make uploadTotalSize
+                    // the total. For example, temp files of 200 KB and 300 KB make the total
                     // 204800 + 307200 = 512000 bytes.
                     long size = getFileSize(tmpPath);
-                    uploadTotalSize += size;
+                    prepared.add(new PreparedPhoto(model, tmpPath, cropBitmap, size));
                 }
-                if (flag) {
-                    // Posted only after the loop has finished, so the total that CharmApi receives
-                    // covers the whole batch.
-                    UIThread.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CharmApi.getInstance().uploadPics(uploadTotalSize, datas, listeners);
+                // Posted only after the loop has finished, so the total that CharmApi receives
+                // covers the whole batch.
+                UIThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        long total = 0;
+                        for (PreparedPhoto photo : prepared) {
+                            photo.model.setTempPath(photo.tempPath);
+                            photo.model.setCropBitmap(photo.cropBitmap);
+                            total += photo.size;
                         }
-                    });
-                }
+                        uploadTotalSize = total;
+                        CharmApi.getInstance().uploadPics(total, datas, listeners);
+                    }
+                });
             }
         });
     }
@@ -116,6 +125,24 @@
     private long getFileSize(String path) {
         File file = new File(path);
         return file.length();
+    }
+
+    /**
+     * Outcome of preparing one photo on the worker thread, kept apart from its model until the UI
+     * thread stores it there.
+     */
+    private static class PreparedPhoto {
+        final StatefulPhotoModel model;
+        final String tempPath;
+        final CropBitmap cropBitmap;
+        final long size;
+
+        PreparedPhoto(StatefulPhotoModel model, String tempPath, CropBitmap cropBitmap, long size) {
+            this.model = model;
+            this.tempPath = tempPath;
+            this.cropBitmap = cropBitmap;
+            this.size = size;
+        }
     }
 
     /**
